A page can record only one stock per call to the search history bridge. A page holding several stocks, such as a results list, has to call once per stock and match up the replies itself.

Let a message carry an optional `stocklist` array whose entries use the existing `stockcode`, `stockname` and `marketid` fields. Save usable entries in array order and skip the rest. The reply's `state` should be "1" only when the list is non-empty and every entry was saved, and a numeric `savedcount` should accompany it. An array takes precedence over top-level stock fields. Messages without one must behave as today.

The bridge handles exactly one stock per message. `onEventAction` parses the message into a `JSONObject`, reads `stockcode`, `stockname` and `marketid` from its top level, builds one `EQBasicStockInfo` and hands it to `MiddlewareProxy.recordSearchLog`. Nothing in that path looks at an array, so a page with five stocks has to make five calls.

The replies make that worse. Each call ends in one `Message` sent through `mHandler`, and its payload is only a success or failure state. Nothing in it says which stock it answers. A page that fires several calls can count the replies, but if one of them fails it has no dependable way to tell how the set as a whole went without doing its own bookkeeping.

The smallest useful extension is an optional array in the same message. The fields inside each entry keep the names that the page already uses, so a single-stock payload can be dropped into the array unchanged. I prefer this to accepting a bare JSON array as the whole message, because the present code always parses an object, and an object leaves the message open to other keys later.

The work for one stock has to be shared, otherwise the rules for required fields and for the market lookup would exist twice and drift apart. I move it into `saveStock`, which takes a `JSONObject` and returns whether the stock was recorded. It keeps the present conditions: code and name must both be non-empty, and an empty `marketid` triggers `getStockMarketByCodeAndName` before the record is made. The single path calls it with the top-level object, and the list path calls it once per entry.

For a list, I have to decide what a bad entry does. Rejecting the whole list would throw away good stocks because of one incomplete entry, and stopping at the first bad one would make the outcome depend on position. Skipping it and carrying on is the kinder behaviour, provided the page can find out. So `state` is "1" only if every entry was saved, and `savedcount` tells a partial result apart from a complete failure. An empty array saves nothing, so I report it as "0" with a count of 0.

Take the message `{"stocklist":[{"stockcode":"600000","stockname":"A","marketid":"17"},{"stockcode":"000001"}]}`. Under the present lines the top-level `optString` calls return empty strings, the code and name check fails, nothing is recorded and the page gets state "0". Under the new lines the first entry is recorded, the second is skipped for lack of a name, and the reply holds state "0" together with a `savedcount` of 1. If the second entry also had a name, both would be recorded, with a market lookup for the second, and the reply would be "1" with 2.

Now take `{"stockcode":"600000","stockname":"A","marketid":"17"}`. Today it is recorded without a market lookup and the state is "1". With the new lines `optJSONArray` returns null, so the same object goes to `saveStock`, the same record is made and the same reply goes out. I leave `savedcount` out of that reply on purpose, because a page written for the present format should see nothing new. Text that does not parse still ends in the `JSONException` branch and still gets "0".

The reply has to keep going through the main-thread handler, and the count has to travel with it. I could build the finished reply object in `onEventAction` and pass it as `msg.obj`, but `getResponseJsonObj` is protected and a subclass may override it, so moving its call away from the handler could change the thread on which such an override runs. Instead I give list replies their own `what` value and put the count in `arg1`, which `Message` offers for exactly this sort of small integer. The comment on the existing constant says that any other value is ignored, so it has to be corrected too.

`getListResponseJsonObj` starts from `getResponseJsonObj` and adds the count, so the state is still written in one place. The count is a JSON number whereas the state stays a string. That is a little uneven, but a count is naturally numeric, and changing the type of the state would break pages that compare it with "1".

Some inputs deserve a thought. If a message carries both an array and top-level stock fields, the array wins and the top-level stock is not recorded; mixing them would make the count ambiguous. If `stocklist` is present but is a string or an object, `optJSONArray` gives null and the message is treated as a single stock. An array element that is not an object comes back as null from `optJSONObject` and is skipped like any other unusable entry. Duplicates are passed on as they are and each one counts, since merging repeated searches is probably the business of whatever stores the log.

Entries are recorded in array order, so the last one is the most recent call to `recordSearchLog`. If the history is displayed newest first, which seems likely, the page should put the stock it wants on top at the end of the array. The lookups run one after another on the thread that calls `onEventAction`, just as the single lookup does. Whether a very long list makes that noticeable depends on the cost of the lookup, which still has to be checked; I add no cap, because a silent limit would surprise a page more than a slower reply.

A test should pin down the unchanged single case first: one record, state "1", and no `savedcount` key. Then it should cover a full list, a list with an entry missing its name, an empty list, and a list next to top-level fields, checking both the recorded stocks with their order and the reply. An entry with no `marketid` should show that the market lookup also applies inside a list, and each message should produce exactly one reply.

@@ -2,7 +2,8 @@
  * Records a stock search from a page. onEventAction builds an EQBasicStockInfo from stockcode,
  * stockname and marketid and passes it to MiddlewareProxy.recordSearchLog. It then sends state "1"
  * or "0" through a main-thread Handler, so the reply reaches the page on the main thread after
- * this call returns.
+ * this call returns. A message with a stocklist array records every usable entry in it instead,
+ * and its reply also carries savedcount.
  */
 package com.evtanix.android.component.webjs;
 
@@ -15,6 +16,7 @@
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,10 +38,19 @@
 
     private static final String MARKETID = "marketid";
 
+    private static final String STOCKLIST = "stocklist";
+
+    private static final String SAVEDCOUNT = "savedcount";
+
     /**
-     * The Message "what" used for the reply; handleMessage ignores any other value.
+     * The Message "what" used for the reply to a single stock.
      */
     private static final int HANDLER_RETURN_VALUE = 1;
+
+    /**
+     * The Message "what" used for the reply to a list; handleMessage ignores any other value.
+     */
+    private static final int HANDLER_RETURN_LIST_VALUE = 2;
 
     /**
      * 处理返回消息到js
@@ -51,6 +62,9 @@
                 // obj carries SAVE_SUCCESS or SAVE_ERROR, as set in onEventAction.
                 String stateTag = (String) msg.obj;
                 onActionCallBack(getResponseJsonObj(stateTag));
+            } else if (msg.what == HANDLER_RETURN_LIST_VALUE) {
+                // arg1 carries the number of entries that were saved.
+                onActionCallBack(getListResponseJsonObj((String) msg.obj, msg.arg1));
             }
         }
     };
@@ -66,38 +80,71 @@
     @Override
     public void onEventAction(WebView webview, String functionName, String message) {
         super.onEventAction(webview, functionName, message);
-        // Starts as failure and stays so for an empty message or a missing code or name.
+        // Starts as failure and stays so for an empty message, a missing code or name, an empty
+        // list, or a list in which any entry is not saved.
         String result = SAVE_ERROR;
+        int replyType = HANDLER_RETURN_VALUE;
+        int savedCount = 0;
         if (!TextUtils.isEmpty(message)) {
-            String stockname = null;
-            String stockcode = null;
-            String marketid = null;
             try {
                 JSONObject jsonObject = new JSONObject(message);
-                stockcode = jsonObject.optString(STOCKCODE);
-                stockname = jsonObject.optString(STOCKNAME);
-                marketid = jsonObject.optString(MARKETID);
+                JSONArray stockList = jsonObject.optJSONArray(STOCKLIST);
+                if (stockList != null) {
+                    // A list takes precedence over a stock given at the top level.
+                    replyType = HANDLER_RETURN_LIST_VALUE;
+                    savedCount = saveStockList(stockList);
+                    if (savedCount > 0 && savedCount == stockList.length()) {
+                        result = SAVE_SUCCESS;
+                    }
+                } else if (saveStock(jsonObject)) {
+                    result = SAVE_SUCCESS;
+                }
             } catch (JSONException e) {
                 Logger2.printStackTrace(e);
-            }
-            // Both code and name are required; marketid may be empty.
-            if (!TextUtils.isEmpty(stockcode) && !TextUtils.isEmpty(stockname)) {
-                EQBasicStockInfo stockInfo = new EQBasicStockInfo(stockname, stockcode, marketid);
-                // 补充股票类型信息
-                if (TextUtils.isEmpty(marketid)) {
-                    // Without a marketid, the market is looked up from the code and name before
-                    // the record is saved.
-                    stockInfo.mMarket = MiddlewareProxy.getStockMarketByCodeAndName(stockInfo);
-                }
-                MiddlewareProxy.recordSearchLog(stockInfo);
-                result = SAVE_SUCCESS;
             }
         }
         // Reached whether or not the record was saved, so an empty message also gets a reply.
         Message msg = new Message();
-        msg.what = HANDLER_RETURN_VALUE;
+        msg.what = replyType;
+        msg.arg1 = savedCount;
         msg.obj = result;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 按顺序保存列表中的股票，跳过无效的条目，返回已保存的数量
+     */
+    private int saveStockList(JSONArray stockList) {
+        int savedCount = 0;
+        for (int i = 0; i < stockList.length(); i++) {
+            JSONObject stock = stockList.optJSONObject(i);
+            if (stock != null && saveStock(stock)) {
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
+
+    /**
+     * 保存一条股票搜索记录，缺少代码或名称时返回false
+     */
+    private boolean saveStock(JSONObject stock) {
+        String stockcode = stock.optString(STOCKCODE);
+        String stockname = stock.optString(STOCKNAME);
+        String marketid = stock.optString(MARKETID);
+        // Both code and name are required; marketid may be empty.
+        if (TextUtils.isEmpty(stockcode) || TextUtils.isEmpty(stockname)) {
+            return false;
+        }
+        EQBasicStockInfo stockInfo = new EQBasicStockInfo(stockname, stockcode, marketid);
+        // 补充股票类型信息
+        if (TextUtils.isEmpty(marketid)) {
+            // Without a marketid, the market is looked up from the code and name before
+            // the record is saved.
+            stockInfo.mMarket = MiddlewareProxy.getStockMarketByCodeAndName(stockInfo);
+        }
+        MiddlewareProxy.recordSearchLog(stockInfo);
+        return true;
     }
 
     /**
@@ -113,4 +160,17 @@
         return jsonObject;
     }
 
+    /**
+     * 构造列表保存的返回数据，附带已保存的数量
+     */
+    private JSONObject getListResponseJsonObj(String state, int savedCount) {
+        JSONObject jsonObject = getResponseJsonObj(state);
+        try {
+            jsonObject.put(SAVEDCOUNT, savedCount);
+        } catch (JSONException e) {
+            Logger2.printStackTrace(e);
+        }
+        return jsonObject;
+    }
+
 }
